The audio service only tells the screens where playback stands when a track is paused or when someone seeks. While a track plays, a screen that shows progress has to keep asking the service for the position on its own timer. Screens should be able to ask the service to report the position of a playing track at a regular interval they choose, either through the bound service or as part of a PLAY command. The reports should stop whenever playback pauses, stops, fails or changes track. Screens that never ask should see exactly the broadcasts they see today.

Today POSITION_CHANGED comes from sendPosition, and sendPosition is reached in only two places. pause() calls it with player.getCurrentPosition() after pausing, and seekTo(int) calls it with the requested msec when the player is prepared. Nothing sends a position while a track simply plays. A screen that draws a progress bar or an elapsed-time label therefore has to run its own timer and poll getCurrentPosition through the binder. The episode screen probably does something like that, since it reads getCurrentPosition and getDuration directly. The service already knows exactly when playback starts and stops, so it is the better place to drive these updates.

The service already owns a Handler on the main looper. MediaPlayer callbacks, playLoaded and the intent commands all run on the main thread, and the fields carry no locking for that reason. A self-reposting Runnable on that same handler fits this model with no new threads and no synchronisation. A Timer or a scheduled executor would bring a second thread that touches player and prepared, and the handler's comment makes clear the class avoids that. The comment needs to grow a clause so it no longer says the handler only carries playlist callbacks.

The setting is an interval in milliseconds. It lives in a new private int that defaults to 0. Zero means the service keeps today's behaviour and sends the position only on pause and seek. Because the default is off, every screen that never asks gets exactly the broadcasts it gets now. A screen can set the interval in two ways. It can call a public setter on the bound service, which fits the existing setAutoStart and setRepeatMode setters. Or it can put a POSITION_INTERVAL extra in a PLAY intent. The extra works the way PLAYER_TYPE already does: when it is absent, the previous value is kept. I route the extra through the same setter so the two paths cannot drift apart. I also add a getter, which makes the value testable and lets a screen find out whether updates are already on. Negative values are clamped to 0 with Math.max, so a bad value turns the updates off instead of posting with a negative delay.

The ticker's run method checks four things before it sends anything: the interval is above 0, prepared is true, player is not null, and playbackState is Playing. When all hold, it calls sendPosition(player.getCurrentPosition()) and posts itself again after the interval. The interval is read on every run, not captured once. So a change to a larger or smaller interval takes effect on the next tick, and a change to 0 stops the chain on its own. The state checks matter even though I also remove callbacks explicitly, because a tick can already be queued when a pause or release happens. The checks also match the rule in the prepared field's comment that getCurrentPosition reaches the player only while prepared is true.

Starting and stopping are kept in two small helpers. The start helper first removes any pending tick and then posts the ticker right away when the interval is positive. Posting at once means a screen gets the resumed position immediately, not one interval later. Removing first is what stops ticks from doubling up. play() calls start() again for a prepared track that is already loaded, and moveOn calls start() after its seekTo(0) rewind for ONE_TRACK. Without the removal, each of those would add another chain. The stop helper only removes callbacks.

start() calls the start helper after setState(PlaybackState.Playing). The first tick is posted, not run inline, so it runs after the state has become Playing either way. pause() calls the stop helper inside its Playing branch, before the one POSITION_CHANGED it already sends. A paused track therefore reports its final position once and then goes quiet. release() calls the stop helper before it releases the player and clears prepared. release is shared by play (switching tracks), stop, fail and onDestroy, so putting the call there covers all four in one place. Pause during Preparing stays a no-op, as its comment says. No ticker is running then, because start has not yet been called.

The setter needs to handle a track that is already playing. If playbackState is Playing, it calls the start helper, which drops the old chain and starts a new one at the new interval. That chain begins right away, or not at all when the new interval is 0. In every other state it just removes callbacks, which is harmless. When the track later starts through onPrepared or through a resumed PLAY, start() picks up the stored interval. With autoStart off, onPrepared sets Paused and never calls start(), so no ticks go out until a later PLAY starts the track. That is what I want.

Here is a concrete case. A screen sets the interval to 1000 while a track plays 12400 ms in. Under the present code, no POSITION_CHANGED arrives until the user pauses or seeks. Under the new code, one arrives almost at once carrying roughly 12400 and the track's uri in FILE, then roughly 13400, 14400 and so on. A pause at 15100 stops the chain and sends one final 15100. A later PLAY of the same prepared track resumes it through start(), which sends about 15100 right away and then resumes the one-second rhythm.

A second case shows the intent path. A PLAY intent carries POSITION_INTERVAL of -200. The setter clamps it to 0, and any running chain is removed, because the start helper removes callbacks and then does not repost. A later PLAY with no POSITION_INTERVAL extra passes the stored 0 as the default and leaves updates off. A PLAY with 500 turns them on again. If the playlist is not loaded yet, the PLAY is parked in waitForPlaylist. The interval is still stored at once, and the ticks begin when onPrepared eventually calls start().

There is an edge case around track completion. onCompletion calls moveOn synchronously on the main thread, so no tick can slip in between. Three outcomes are possible. If repeat is OFF and the list runs out, stop() goes through release and the chain ends. If the next track is different, play() calls release and the chain ends until the new track starts. If ONE_TRACK keeps the same track, start() restarts the chain right after the rewind, so the first tick reports about 0. onError goes through fail(), which also calls release, so a broken stream does not leave a chain polling a dead player.

I keep the broadcast itself as it is. The action name, SEEK_POSITION and FILE stay the same, so any receiver that already handles POSITION_CHANGED from pause or seek gets the periodic updates without changes. I reuse sendPosition unchanged for the same reason. The class comment at the top lists the broadcasts the service sends on state changes. I extend it with a sentence about the optional periodic position, so it stays complete.

A test, probably with a paused main looper, should pin down several things. With the interval at 0, starting a track produces no POSITION_CHANGED until a pause. With the interval at 1000, one broadcast comes at once, and advancing the looper by 3000 ms gives three more. A second PLAY of the same track must not double the rate. Pause, STOP, an error, and a switch to another track must each end the ticks. Setting the interval to 0 while playing must stop them. A negative value must read back as 0 from the getter.

@@ -4,7 +4,8 @@
  * onPlaylistLoaded, which the playlist manager reaches through the static instance. play builds a
  * fresh player for each track and prepares it asynchronously, and onPrepared, onCompletion and
  * onError carry the flow on. Every state change updates the shared Playlist, the track's record in
- * the "audio_cache.dat" map and a STATE_CHANGED broadcast.
+ * the "audio_cache.dat" map and a STATE_CHANGED broadcast. While a track plays, POSITION_CHANGED
+ * can also go out at an interval a screen asks for, besides the one sent on pause and seek.
  */
 package com.syratix.khalildidi;
 
@@ -56,10 +57,28 @@
 
     /**
      * Playlist callbacks arrive on the manager's worker thread and are posted here, so playLoaded
-     * runs on the main thread like the service's other callbacks; the fields below have no
-     * locking.
+     * runs on the main thread like the service's other callbacks; the position ticker runs here
+     * too, and the fields below have no locking.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How often, in ms, POSITION_CHANGED goes out while a track plays; 0, the default, sends it
+     * only on pause and seek.
+     */
+    private int positionInterval;
+    /** Sends the playing track's position and posts itself again after positionInterval. */
+    private final Runnable positionTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A pause, release or an interval set to 0 ends the ticking; the checks also cover a
+            // tick that was already queued when that happened.
+            if (positionInterval > 0 && prepared && player != null
+                    && playbackState == PlaybackState.Playing) {
+                sendPosition(player.getCurrentPosition());
+                handler.postDelayed(this, positionInterval);
+            }
+        }
+    };
     private LocalBroadcastManager broadcaster;
     private Playlist playlist;
     private boolean autoStart = true;
@@ -135,6 +154,9 @@
             // Without a PLAYER_TYPE extra the previous player kind is kept; TRACK_INDEX defaults
             // to -1, meaning the current track, and SEEK_TO to 0.
             playerKind = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerKind);
+            // Without a POSITION_INTERVAL extra the previous interval is kept as well.
+            setPositionUpdateInterval(
+                    intent.getIntExtra(EXTRA + "POSITION_INTERVAL", positionInterval));
             int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
             int position = intent.getIntExtra(EXTRA + "SEEK_TO", 0);
             if (playlist != null) {
@@ -301,12 +323,30 @@
     private void start() {
         player.start();
         setState(PlaybackState.Playing);
+        // The first tick is posted, so it runs after setState has made the state Playing.
+        startPositionUpdates();
+    }
+
+    /** Sends the position at once and then every positionInterval ms while the track plays. */
+    private void startPositionUpdates() {
+        // Removing first keeps a second start, as a repeated PLAY or a ONE_TRACK rewind makes,
+        // from running two tickers side by side.
+        handler.removeCallbacks(positionTicker);
+        if (positionInterval > 0) {
+            handler.post(positionTicker);
+        }
+    }
+
+    private void stopPositionUpdates() {
+        handler.removeCallbacks(positionTicker);
     }
 
     private void pause() {
         // Preparing and Paused are left alone, so a PAUSE during preparation does not cancel the
         // start in onPrepared.
         if (playbackState == PlaybackState.Playing) {
+            // The paused position is still sent once below; only the periodic updates end.
+            stopPositionUpdates();
             player.pause();
             sendPosition(player.getCurrentPosition());
             setState(PlaybackState.Paused);
@@ -331,6 +371,9 @@
                 cache.setState(playerUri, CacheItem.CacheStatus.STOPPED);
             }
         }
+        // Stop, fail, a change of track and onDestroy all come through here, so the ticker never
+        // outlives the player it reads.
+        stopPositionUpdates();
         if (player != null) {
             player.release();
             player = null;
@@ -443,6 +486,25 @@
         this.autoStart = autoStart;
     }
 
+    /**
+     * Sets how often, in ms, POSITION_CHANGED is sent while a track plays; 0 or less sends it only
+     * on pause and seek. A track already playing takes the new interval at once.
+     */
+    public void setPositionUpdateInterval(int msec) {
+        positionInterval = Math.max(msec, 0);
+        if (playbackState == PlaybackState.Playing) {
+            startPositionUpdates();
+        } else {
+            // A track that is not playing starts its updates when start runs.
+            stopPositionUpdates();
+        }
+    }
+
+    /** The interval of the periodic POSITION_CHANGED in ms; 0 when it is off. */
+    public int getPositionUpdateInterval() {
+        return positionInterval;
+    }
+
     public void setRepeatMode(Playlist.RepeatMode repeatMode) {
         if (playlist != null) {
             // With no playlist the repeat mode is dropped, not kept for the next playlist.
